Refreshing the tasks root of the navigation tree is fragile. The tree children and the model's node list are cleared before the workflow nodes are reloaded. If the reload fails, an error is posted, or the exception propagates, and the root is left empty until the next successful refresh. In advanced mode the refresh also ignores the child columns: the old children's columns stay registered and the reloaded children's columns are not registered.

A failed reload should bring back the workflow nodes shown before. In advanced mode, column registration should follow the actual children, so the columns are never registered twice and never left behind.

Today the root node keeps column registration in two places. Rendering calls renderChildNodes, opens the node and, in advanced mode, calls registerChildrensColumns. The onOpen listener calls unregisterChildrensColumns when the node is closed in advanced mode and registerChildrensColumns when it is opened in advanced mode. The overridden refreshCurrentNode, for a TASKSROOT node, calls clearChildren, empties modelNaviNode.getNodes() and asks the presenter to loadWorkflowNodes. It touches no column registration at all.

That causes two separate problems, and both come from the refresh path. First, the clear happens before the reload and nothing is kept. When loadWorkflowNodes throws an AuthenticationException, the catch wraps it into an NgcUiException with the N_WORKFLOW_FOLDERS_SYSTEM_ERROR text and posts it. The node then stays with no children in the UI and an empty node list in the model. When loadWorkflowNodes throws an NgcUiException, the method lets it escape, again after everything was cleared. Either way the user loses the tasks list that was on screen a moment ago, only because one reload failed.

Second, in advanced mode the refresh leaves registrations out of step with the children. The children that were visible had their columns registered by render or by the last open. The refresh removes those children without unregistering anything. Unless clearChildren does that on its own, which is probably not the case since render and the listener handle registration explicitly, those columns stay registered for components that no longer exist. The reloaded children are probably not registered either, because render registers only after renderChildNodes and nothing like that follows loadWorkflowNodes here.

For the registration side, I want one piece of state that says whether this node's children columns are currently registered, plus two small private helpers around it. One registers in advanced mode only if nothing is registered yet. The other unregisters only if something is registered, and reports whether it did. Render, the onOpen listener and the refresh then all go through these helpers and no longer call registerChildrensColumns or unregisterChildrensColumns directly. With the flag, registration stays balanced whatever order render, open, close and refresh happen in. A refresh can release the columns before it clears the children and claim them again afterwards, without guessing whether the node was open or whether advanced mode registered anything in the first place.

An alternative would be for the refresh to check isOpen() and isAdvancedMode() and call the two existing methods directly. That repeats the listener's condition in a third place. It also cannot tell whether registration actually happened, for example when render failed before it reached the registration call. The flag records what was really done, so I prefer it. The release helper deliberately checks only the flag and not the mode, because columns that were registered should be unregistered even if the mode question is asked later. The claim helper checks the mode, so outside advanced mode nothing is ever registered, as today.

The onOpen listener keeps its meaning. Outside advanced mode it returns without doing anything, which matches the present code where both branches are skipped. In advanced mode, opening claims and closing releases. The only difference is that a repeated open, or an open after the refresh already re-registered, no longer registers a second time. I am also fixing the "an all grandchildren" typo in the comments I touch anyway.

In render, the advanced-mode check moves into the claim helper, so render just calls it after renderChildNodes and setOpen(true). The existing comment that children are rendered before registration stays true. If renderChildNodes throws, the claim is never reached and the flag stays false, which is correct because nothing was registered.

For the restore side, the refresh copies the current node list into a new ArrayList before clearing. That needs a java.util.ArrayList import, raw like the file's existing List usage. On failure a private helper clears the UI children again, refills the model's node list from the copy and calls renderChildNodes on it, the same call render uses. It clears a second time because loadWorkflowNodes may have added some nodes before failing, and restoring on top of a partial reload would show duplicates. On the AuthenticationException path the error is still posted exactly as before, with the same class, method name and localized message, and then the old nodes come back. On the NgcUiException path the old nodes come back and the exception is rethrown unchanged, so callers of refreshCurrentNode see the same exception as today.

Columns are released before clearChildren, while the old children still exist, because unregistering probably walks the child nodes just as registering does. They are claimed again in a finally block, after either the successful reload or the restore. That way the final children, new or old, get registered on every path, including the rethrow. Re-registration happens only if the release actually unregistered something, so a closed node or a non-advanced view stays unregistered after a refresh. If the restore itself throws, that exception wins, which is acceptable because refreshCurrentNode already declares both exception types. The helpers declare AuthenticationException and NgcUiException as well, so whatever registerChildrensColumns or renderChildNodes throw can pass through, and every caller (render's try, the listener's onEvent and the refresh) already copes with those.

Take a tasks root in advanced mode, open, showing workflow nodes A and B, whose reload throws an AuthenticationException. Today the error is posted, the tree and model are empty, and A and B's columns probably remain registered. After the change, A and B's columns are unregistered, the same error is posted, A and B are put back into the model and rendered again, and their columns are registered again. The user ends with the same list as before plus the error message.

Now take the same node where the reload succeeds and returns C. Today C is shown while A and B's columns probably stay registered and C's are not. After the change, A and B are unregistered before the clear and C is registered once in the finally block. If the node was closed at refresh time, the flag is false, nothing is released, and nothing is claimed afterwards. That matches the closed state.

Non-tasks roots still go straight to super.refreshCurrentNode unchanged. The context menu, drag and drop identifiers, click listener and getNaviTreeNode are not touched. NavigationViewImpl keeps constructing the node and calling render() as before. The class header comment and the refresh comments are updated to describe the restore and the tracked registration.

A test should stub the presenter to throw an AuthenticationException and check three things: the model's node list equals the earlier list, renderChildNodes ran with it, and an error log event was posted. With an NgcUiException, the same restore should happen and the same exception should reach the caller. In advanced mode, it should count calls and assert one unregister and one register per refresh of an open root. Opening an already registered root should not register again, and a refresh of a closed root should call neither.

@@ -1,10 +1,12 @@
 /*
  * Root node of a ZK navigation tree, built from a NavigationTree model. Rendering builds the child
  * nodes and opens the node; in advanced mode, opening registers the child columns and closing
- * unregisters them. It also sets its own drag and drop identifiers, context menu, refresh and
- * click behaviour. Menu items depend on the session user's type and the NaviMenuRights from the
- * view. Refreshing a tasks root reloads workflow nodes, and clicking an e-file class root posts a
- * navigation form event.
+ * unregisters them. Registration is tracked, so the columns are never registered twice and never
+ * unregistered while not registered. It also sets its own drag and drop identifiers, context menu,
+ * refresh and click behaviour. Menu items depend on the session user's type and the NaviMenuRights
+ * from the view. Refreshing a tasks root reloads workflow nodes; if the reload fails, the nodes
+ * shown before are put back, and in advanced mode the child columns are unregistered before and
+ * registered again after the reload. Clicking an e-file class root posts a navigation form event.
  */
 package com.sydador.ngc.navigation;
 
@@ -28,6 +30,7 @@
 import com.sydador.ngc.util.EFileSettings;
 import com.sydador.ngc.util.LocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.ComponentNotFoundException;
@@ -43,6 +46,11 @@
 	private static final long serialVersionUID = 4068737475395277394L;
 	NavigationView navigationView;
 
+	// Whether the children columns of this node are registered at the moment. Render, open, close
+	// and refresh all go through claimChildrensColumns and releaseChildrensColumns, so this stays
+	// in step with the registrations actually made.
+	private boolean childrensColumnsRegistered = false;
+
 	public RootNaviTreeNode(NavigationViewImpl naviView, NavigationTree root, Treechildren children) {
 		super(naviView, root, children);
 		this.navigationView = naviView;
@@ -64,14 +72,18 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				OpenEvent openEvent = (OpenEvent) event;
-				// Outside advanced mode both branches are skipped, so opening or closing the node
-				// changes no column registration.
-				if (!openEvent.isOpen() && navigationView.isAdvancedMode()) {
-					// unregister the children columns for the closed root node an all grandchildren
-					unregisterChildrensColumns();
-				} else if (openEvent.isOpen() && navigationView.isAdvancedMode()) {
-					// register the children columns for the opened folder and all grandchildren
-					registerChildrensColumns();
+				// Outside advanced mode opening or closing the node changes no column registration.
+				if (!navigationView.isAdvancedMode()) {
+					return;
+				}
+				if (openEvent.isOpen()) {
+					// register the children columns for the opened folder and all grandchildren,
+					// unless render or a refresh has registered them already
+					claimChildrensColumns();
+				} else {
+					// unregister the children columns for the closed root node and all grandchildren,
+					// if they are registered
+					releaseChildrensColumns();
 				}
 			}
 
@@ -88,10 +100,9 @@
 			renderChildNodes(nodes);
 			setOpen(true);
 
-			if (navigationView.isAdvancedMode()) {
-				// register the children columns for the opened root node an all grandchildren
-				registerChildrensColumns();
-			}
+			// register the children columns for the opened root node and all grandchildren; this
+			// does nothing outside advanced mode
+			claimChildrensColumns();
 		} catch (NgcUiException e) {
 			getNavigationView().postErrorLogEvent(e.getLogMessage());
 		} catch (AuthenticationException e) {
@@ -206,7 +217,10 @@
 	// ======================== END CONTEXTMENU ===================
 
 	/**
-	 * overwritten because here we also want to be able to refresh workflow folders
+	 * overwritten because here we also want to be able to refresh workflow folders. If the reload
+	 * of the workflow folders fails, the folders shown before are put back, so a failed refresh
+	 * does not leave the tasks root empty. Registered children columns are unregistered before the
+	 * children are cleared and registered again for the children shown afterwards.
 	 * 
 	 * @throws AuthenticationException
 	 * @throws NgcUiException
@@ -216,8 +230,13 @@
 	@Override
 	protected void refreshCurrentNode(boolean includeChildren) throws AuthenticationException, NgcUiException {
 		// The UI children and the model's node list are both cleared before reloading, so the
-		// reload does not add the workflow nodes twice.
+		// reload does not add the workflow nodes twice. A copy of the old nodes is kept to restore
+		// them if the reload fails.
 		if (modelNaviNode.getType().equals(SaFolderConstants.FOLDER_TYPE.TASKSROOT)) {
+			List previousNodes = new ArrayList(modelNaviNode.getNodes());
+
+			// unregister the columns while the old children still exist
+			boolean reregisterColumns = releaseChildrensColumns();
 			clearChildren();
 			modelNaviNode.getNodes().clear();
 
@@ -229,10 +248,67 @@
 				NgcUiException nguie = new NgcUiException(new LogMessage(this.getClass(), "loadWorkflowFolders", e.getMessage(),
 						message));
 				postErrorLogEvent(nguie.getLogMessage());
+				restoreWorkflowNodes(previousNodes);
+			} catch (NgcUiException e) {
+				restoreWorkflowNodes(previousNodes);
+				throw e;
+			} finally {
+				// register the columns of the children shown now, reloaded or restored
+				if (reregisterColumns) {
+					claimChildrensColumns();
+				}
 			}
 		} else {
 			super.refreshCurrentNode(includeChildren);
 		}
+	}
+
+	/**
+	 * Puts the workflow nodes shown before a failed reload back into the model and renders them
+	 * again. The children are cleared first, because the failed reload may have added some nodes
+	 * already.
+	 * 
+	 * @param previousNodes
+	 *            the nodes of the tasks root before the reload
+	 * @throws AuthenticationException
+	 * @throws NgcUiException
+	 */
+	private void restoreWorkflowNodes(List previousNodes) throws AuthenticationException, NgcUiException {
+		clearChildren();
+		List nodes = modelNaviNode.getNodes();
+		nodes.clear();
+		nodes.addAll(previousNodes);
+		renderChildNodes(nodes);
+	}
+
+	/**
+	 * Registers the children columns in advanced mode, unless they are registered already.
+	 * Outside advanced mode nothing is registered.
+	 * 
+	 * @throws AuthenticationException
+	 * @throws NgcUiException
+	 */
+	private void claimChildrensColumns() throws AuthenticationException, NgcUiException {
+		if (navigationView.isAdvancedMode() && !childrensColumnsRegistered) {
+			registerChildrensColumns();
+			childrensColumnsRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the children columns if they are registered.
+	 * 
+	 * @return true if columns were registered and are unregistered now
+	 * @throws AuthenticationException
+	 * @throws NgcUiException
+	 */
+	private boolean releaseChildrensColumns() throws AuthenticationException, NgcUiException {
+		if (!childrensColumnsRegistered) {
+			return false;
+		}
+		unregisterChildrensColumns();
+		childrensColumnsRegistered = false;
+		return true;
 	}
 
 	/**
